Opening a second chat room while one is already open does nothing today: the first room's timeline stays, and its messages keep being published. Read tracking is also shared between rooms, so a high position in one room can stop messages in the next from being marked as handled. Asking for another room should switch to it, and each room should keep its own read position. If the requested room cannot be found, the call should fail as a first open does and leave the open room untouched. Late updates from a closed room must not be published.

The weakness starts in the guard of `clearRoomMessages`. It returns whenever `currentTimeline` is non-null and never looks at `roomId`. A repeated call for the same room and a call for a different room therefore look alike, and both are ignored. The caller gets no exception and no signal, and the flow goes on carrying messages of the first room.

The second half of the problem is the pair of fields `lastMarkedOrder` and `lastKnownOrder`. They are single integers for the whole class, while the display indexes they are compared with belong to one room's timeline. `addMessage` receives a `roomId`, but it only passes that id on to `markEventHandled`. The comparison `messageOrder > lastMarkedOrder` uses whatever order was stored last, for whichever room.

Suppose room A has been read up to 40 and the caller then asks for room B, whose newest message has display index 12. Under the present lines the second `clearRoomMessages` returns at the guard, and `addMessage` for B evaluates 12 > 40, which is false, so the event is never marked. With the new lines B becomes the open room. If it has no stored order yet, the comparison is 12 > `Int.MIN_VALUE`, so 12 is stored for B and the event is marked.

Calling `clearMessages` between the two rooms helps only in part today. It drops the timeline and sets the flow to null, but it leaves the orders alone, so B still starts with A's 40 until its first snapshot overwrites the value. The opposite case is wrong as well: with A at 12, a message in B at index 30 raises the shared field to 30, and A's message at index 20 is then ignored. With one order per room, 20 is compared with A's own 12 and gets marked.

The smallest fix would be to remember the current room id next to `currentTimeline` and compare it in the guard. I decide against that because the room, the session, the timeline and the listener all share one lifetime, and parallel nullable fields can drift apart during a switch. A private inner class, `OpenRoom`, holds them together and is itself the `Timeline.Listener`. One reference, `openRoom`, then says which room is live, and a snapshot can check whether its sender is still that room.

The marked orders do not go into `OpenRoom`, although that looks tempting. `addMessage` may be called for a room that is not open, for example just after a switch, when the screen still reports a message of the previous room. Today such a call works without any timeline at all, because the field starts at `Int.MIN_VALUE`. A map from room id to order keeps that working and gives every room its own value. It holds one integer per visited room, so its growth does not worry me.

Keeping the map across `clearMessages` is deliberate. The present code does not reset the orders there, so a room that is closed and reopened continues from its previous order until a snapshot replaces it. I want to keep that for the same room and only stop the value from leaking into other rooms. Every accepted snapshot still overwrites the stored order, even with a lower one, exactly as it overwrites the field now.

`lastKnownOrder` needs no field any more. The listener writes it and then passes it to `toViewItem` within the same callback, so the mapper can take the value directly from `snapshotOrders`. The replies list, the null filtering and the call to `markRoomAsRead` for an empty result keep their present form.

The order of steps in a switch matters. Looking up the session or the room can throw `IllegalStateException`, and creating the timeline could fail too. I therefore do all of that before `clearMessages` closes the open room. A request for an unknown room id while A is open then throws, and A stays live. This is a visible difference, because today such a call returns quietly at the guard, but it is the same failure that a first open already gives.

Late snapshots need care once rooms can change. The present listener publishes whatever it receives, so a callback that was already queued for the old timeline could put A's messages into the flow after B has been opened. The new callback compares `openRoom` with itself just before it stores the order and publishes. If it is no longer the open room, it returns, and it does not mark the room as read either. This also covers a callback that arrives after a plain `clearMessages`.

I place that check after the mapping rather than at the top of the callback. If callbacks arrive on the thread that switches rooms, which is probably the case but still has to be checked, both positions are equally safe. If they arrive on another thread, mapping is the slow part, and checking afterwards leaves only a tiny window. `openRoom` is volatile and the map is a `ConcurrentHashMap` for the same reason. A lock would close that window completely, but the existing code uses none, and calling into the timeline while holding one carries its own risk.

The check has a consequence for opening. `addListener` might deliver a snapshot immediately, and that snapshot would be rejected if `openRoom` were assigned only afterwards, as `currentTimeline` is now. `open` therefore starts the timeline, sets `openRoom` and then adds the listener. In `clearMessages` the reference is set to null before the timeline is disposed, so a snapshot triggered by the disposal itself is ignored.

For observers, a switch looks like a clear followed by a new open. The flow goes to null, `filterNotNull` hides that, and the next list they collect comes from the new room. A screen therefore keeps its old list until that first snapshot unless it resets itself. I do not publish an empty list in between, because null is deliberately kept distinct from an empty message list. The constructor is unchanged, so the Dagger component, which passes the mapper and the event read interactor first, keeps building the class as it does now.

Tests should use a fake timeline per room and pin down a few cases. Opening A and then B disposes A's timeline and publishes only B's snapshots, even when A's listener is invoked afterwards. Opening A twice creates one timeline. An unknown room id throws while A still publishes. With 40 stored for A, index 12 in B is marked once, and a repeat of 12 is not. Finally, `refreshMessages` after a switch should paginate B's timeline and leave A's alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps one live room timeline, maps each snapshot into content messages published through a state
- * flow, and tracks read-marker orders. clearRoomMessages opens the timeline once, and later calls
- * do nothing until clearMessages disposes it and resets the flow. observeMessages emits nothing
- * before the first snapshot because null is filtered out. addMessage compares incoming display
- * indexes against the order the listener last wrote. refreshMessages pages older events into the
- * same timeline.
+ * flow, and tracks read-marker orders per room. clearRoomMessages opens a room's timeline and
+ * closes the one of any other room first; clearMessages closes it without a successor.
+ * observeMessages emits nothing before the first snapshot because null is filtered out. addMessage
+ * compares incoming display indexes against the last order stored for the message's own room.
+ * refreshMessages pages older events into the open timeline.
  */
 package ru.meltenex.sunlight.video_chat_engine_impl.domain.interactor
 
@@ -30,6 +30,7 @@
 import session.Session
 import timeline.LatestEventInfo
 import timeline.TimelineSettings
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoChatTimelineEventsInteractorImpl(
     private val messageMapper: TimelineItemMapper,
@@ -39,10 +40,10 @@
 ) : ChatMessageStore {
 
     /**
-     * A non-null value means a timeline is active; it also serves as the guard against opening a
-     * second one.
-     */
-    private var currentTimeline: Timeline? = null
+     * The room whose timeline is live, or null. Snapshots from any other timeline are ignored.
+     */
+    @Volatile
+    private var openRoom: OpenRoom? = null
     /**
      * Null means "no snapshot yet or cleared", which is kept distinct from an empty message list.
      */
@@ -54,11 +55,10 @@
     private val scope = CoroutineScope(dispatchersProvider.io() + SupervisorJob())
 
     /**
-     * Both start at Int.MIN_VALUE, so any real display index counts as newer until a snapshot
-     * overwrites them.
-     */
-    private var lastMarkedOrder: Int = Int.MIN_VALUE
-    private var lastKnownOrder: Int = Int.MIN_VALUE
+     * Last marked display index by room id. A room without an entry counts as Int.MIN_VALUE, so any
+     * real display index is newer until a snapshot or addMessage stores one.
+     */
+    private val markedOrders = ConcurrentHashMap<String, Int>()
 
     /**
      * Works only while the room lacks this user's read-room event. It then sends a state event
@@ -77,43 +77,22 @@
     }
 
     /**
-     * The early return means a call for another room keeps the first room's timeline.
+     * A call for the room that is already open does nothing. A call for another room switches to it;
+     * if that room cannot be found, the open one stays as it is.
      */
     override fun clearRoomMessages(roomId: String) {
-        if (currentTimeline != null) {
+        if (openRoom?.roomId == roomId) {
             return
         }
         val session = StateStore.instance.peekSession()
             ?: throw IllegalStateException("Room with id = $roomId was not found")
         val room = session.roomService()?.getRoom(roomId) ?: throw IllegalStateException("Room with id = $roomId was not found")
 
-        val settings = TimelineSettings(20)
-        val listener = object : Timeline.Listener {
-            override fun onTimelineUpdated(snapshot: List<LatestEventInfo>) {
-                // Every snapshot overwrites both orders, so any higher order addMessage recorded
-                // in between is replaced.
-                val snapshotOrders = readReceiptsHandler.calculateReadMarkers(snapshot)
-                lastMarkedOrder = snapshotOrders.lastMarkedOrder
-                lastKnownOrder = snapshotOrders.lastKnownOrder
-                // Replies are gathered from the whole snapshot so the mapper can link them. Events
-                // the mapper returns null for are dropped.
-                val replies = snapshot
-                    .filter { it.event().isReply() }
-                val contentMessages = snapshot.mapNotNull { usedEvent ->
-                    messageMapper.toViewItem(usedEvent, lastKnownOrder, session.contentUrlResolver(), replies)
-                }
-                messagesFlow.value = contentMessages
-                // This runs on every empty snapshot, but a state event is sent only while the
-                // read-room event is still absent.
-                if (contentMessages.isEmpty()) {
-                    markRoomAsRead(session, room)
-                }
-            }
-        }
-        val timeline = room.timelineService().createTimeline(null, settings)
-        timeline.start()
-        timeline.addListener(listener)
-        currentTimeline = timeline
+        val timeline = room.timelineService().createTimeline(null, TimelineSettings(20))
+        val nextRoom = OpenRoom(roomId, session, room, timeline)
+        // The lookups and the creation above may throw, so the open room is closed only now.
+        clearMessages()
+        nextRoom.open()
     }
 
     /**
@@ -137,13 +116,14 @@
     }
 
     /**
-     * Example: with lastMarkedOrder 5, index 7 sets it to 7 and marks the event handled; a later
-     * index 6 is ignored. The order is raised before the launch, so repeats are ignored too.
+     * Example: with 5 stored for the room, index 7 stores 7 and marks the event handled; a later
+     * index 6 is ignored. The order is raised before the launch, so repeats are ignored too. Orders
+     * of other rooms play no part, and the room need not be open.
      */
     override fun addMessage(roomId: String, message: ContentMessage) {
         val messageOrder = message.displayIndex
-        if (messageOrder > lastMarkedOrder) {
-            lastMarkedOrder = messageOrder
+        if (messageOrder > (markedOrders[roomId] ?: Int.MIN_VALUE)) {
+            markedOrders[roomId] = messageOrder
             scope.launch {
                 eventReadInteractor.markEventHandled(
                     roomId, message.messageId
@@ -154,12 +134,13 @@
 
     /**
      * Listeners are removed and the flow reset to null, so observers wait for a new timeline. The
-     * order fields are not reset.
+     * stored orders are kept.
      */
     override fun clearMessages() {
-        currentTimeline?.dispose()
-        currentTimeline?.removeAllListeners()
-        currentTimeline = null
+        val closingRoom = openRoom
+        // Reset first, so a snapshot delivered while the timeline is disposed is ignored.
+        openRoom = null
+        closingRoom?.close()
         messagesFlow.value = null
     }
 
@@ -168,7 +149,7 @@
      * more is available.
      */
     override fun refreshMessages() {
-        val timeline = currentTimeline ?: return
+        val timeline = openRoom?.timeline ?: return
 
         if (timeline.getPaginationState(Timeline.Direction.BACKWARDS).loading) {
             return
@@ -184,4 +165,53 @@
      * snapshot.
      */
     override fun observeMessages(): Flow<List<ContentMessage>> = messagesFlow.filterNotNull()
+
+    /**
+     * One room together with its timeline; it listens to the snapshots of that timeline only.
+     */
+    private inner class OpenRoom(
+        val roomId: String,
+        private val session: Session,
+        private val room: Room,
+        val timeline: Timeline,
+    ) : Timeline.Listener {
+
+        fun open() {
+            timeline.start()
+            // Set before listening, so a snapshot delivered by addListener itself is accepted.
+            openRoom = this
+            timeline.addListener(this)
+        }
+
+        fun close() {
+            timeline.dispose()
+            timeline.removeAllListeners()
+        }
+
+        override fun onTimelineUpdated(snapshot: List<LatestEventInfo>) {
+            val snapshotOrders = readReceiptsHandler.calculateReadMarkers(snapshot)
+            // Replies are gathered from the whole snapshot so the mapper can link them. Events
+            // the mapper returns null for are dropped.
+            val replies = snapshot
+                .filter { it.event().isReply() }
+            val contentMessages = snapshot.mapNotNull { usedEvent ->
+                messageMapper.toViewItem(
+                    usedEvent, snapshotOrders.lastKnownOrder, session.contentUrlResolver(), replies
+                )
+            }
+            // The room may have been closed or switched since this snapshot was sent.
+            if (openRoom !== this) {
+                return
+            }
+            // Every snapshot overwrites the room's order, so any higher order addMessage recorded
+            // in between is replaced.
+            markedOrders[roomId] = snapshotOrders.lastMarkedOrder
+            messagesFlow.value = contentMessages
+            // This runs on every empty snapshot, but a state event is sent only while the
+            // read-room event is still absent.
+            if (contentMessages.isEmpty()) {
+                markRoomAsRead(session, room)
+            }
+        }
+    }
 }
